The year and month sheet can report a choice the user never made. Pressing the button with nothing picked hands the host activity "0" and 0. Changing a field's text after picking still sends the earlier pick, and after the sheet is recreated, for example on rotation, earlier picks are forgotten. Hosts should only ever receive a year and a month that were really picked and still stand. When one is missing, the sheet should stay open and lead the user to that field, trying again to load the years if there are none. Picks should survive recreation.

The sheet keeps its result in two ints, yearId and monthId. They start at 0, change only when an item of the matching dropdown is clicked, and the button sends them as they stand. The only condition in the button handler is that listener is not null. So the sheet never asks whether the two numbers still describe what the user sees, and that is the cause of all three symptoms.

The simplest case is a press with nothing picked. The present handler calls onYearMonthSelected with "0" and 0 and dismisses the sheet. If only March is picked, the host gets "0" and 3. EPOsActivity and RoadAndNaliActivity both implement this callback and open the sheet through newInstance, so both can be handed a year that nobody chose. What they do with it probably ends in a query that matches nothing, but that has to be checked in those classes.

The second case is quieter. The existing comments speak of typed filtering, so the fields accept text. Suppose the user picks the year with ID 7 and March, then edits the month text down to "Mar" without choosing an entry. No item click happens, monthId stays 3, and the host gets "7" and 3 while the field shows something that is not an entry. If the user blanks the field, the result is the same.

The third case is recreation. The ints are plain fields of the fragment and nothing in this code saves them. After a rotation the platform builds a new instance with both at 0, while the text views most likely get their text back through normal view state. The user then sees a year and March, presses the button, and the host receives "0" and 0. A check for missing picks alone would make this worse in a way, since the sheet would refuse a selection that looks complete on screen.

I therefore want one rule: an int holds a value only while the pick behind it stands. I use a marker, NOT_PICKED, with the value -1, instead of keeping 0 as the sign for nothing. Months are one-based, so 0 is free there, but year IDs come from the server and I do not want to assume that 0 can never be one. A negative ID seems far less likely.

To drop a pick when its text changes, I add a text watcher to each field that sets the matching int back to NOT_PICKED. The order of events matters here. When an entry is chosen, AutoCompleteTextView first puts the entry's text into the field, which fires the watcher, and only then calls the item click listener. So the watcher clears and the click listener stores, and the pick survives its own text change. The two click listeners can keep their present way of computing the values.

An alternative would be to drop the ints and work out the selection from the text when the button is pressed. For months that is easy, because the list is fixed. For years it depends on the text of a FinancialYear being exactly what the dropdown shows, and on no two years sharing a text. That is probably true, but it is a matter for the model and for DropDownUtil. Storing on click and clearing on edit needs neither assumption. The price is that a fully typed "March" with no entry tapped still counts as no pick, just as it never set monthId before.

For a missing pick I considered disabling the button, or showing a snack bar. A disabled button does not say which field is wanting, and it would leave the user stuck when the years failed to load. A snack bar needs new wording, and the snack bar texts written here come from string resources, which would have to be added elsewhere. Opening the list of the missing field says the same thing without words and saves the user a tap, so I choose that. The year is checked first and the month second, so with both missing the user is led through them in order.

Before opening a list I empty the field and fill its dropdown afresh. If the user has typed something that matches no entry, the adapter is filtered down to nothing and opening it would show an empty popup. Clearing the text with the variant of setText that does not filter, then filling again, gives the full list. For the month this simply reuses populateMonth.

For the year I reuse populateFY, which also solves the retry. It reads the stored years and only goes to the network when there are none. So if the first request failed, a press on the button asks again, or shows the internet message when the device is offline. I open the year list only when financialYears is not empty afterwards; when a request has just started, the reply fills the dropdown later in onCompleted, and the user picks from there. I do not open the list from onCompleted, because the reply may arrive when the sheet is already going away.

For recreation I save both ints in onSaveInstanceState and read them back in onViewStateRestored. Reading them in onCreate would be too early: the restored text is put into the views after onCreateView, the watchers are attached by then, and they would wipe the values again. onViewStateRestored runs after the views have their state, so it has the last word. A null bundle means a first showing, and then the initial NOT_PICKED stays.

With the new lines, a press with nothing picked sends nothing and opens the year list. With March picked and no year, the month stays and the year list opens. Year 7 and March, then "Mar" typed over the month, leads to an emptied month field with its list open, and nothing goes to the host. Year 7 and March left alone still give "7" and 3, and the sheet closes as before. The same selection followed by a rotation also gives "7" and 3.

The callback keeps its signature, and the year still travels as text, so the hosts compile as they are. What they will notice is that they no longer receive "0" and 0 from an untouched sheet. If one of them treats that pair as a request for everything, that would need another way in, and it is worth a look before this goes out. A few comments also have to follow: the file header, the one on the two fields, the one in the button handler, and those on the failure paths, which should now mention the retry.

A test should pin down the rule rather than the mechanics. It should press the button with nothing picked and expect no callback and an open sheet; pick both and expect exactly one callback with the ID as text and the one-based month; edit a field after picking and expect no callback; and recreate the fragment with both picked and expect the same values as before. One more case with an empty year table and a failed first request should check that a press asks for the years a second time.

@@ -4,14 +4,19 @@
  * in AppConstants. Years are read from the local database and fetched from the server only when
  * that table is empty and the network is up. The server reply is a JSON array whose first object
  * holds the year list under "Rows". The button sends the year ID as text and the month as a
- * one-based position, using whatever the two fields hold at that moment.
+ * one-based position, but only when both are picked; otherwise the sheet stays open and leads the
+ * user to the missing field. Editing a field's text drops its pick, and picks survive recreation
+ * of the fragment.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gpinspection.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
@@ -40,6 +45,13 @@
 public class FilterYearMonthFragment extends BottomSheetDialogFragment implements ApiServices.ApiCallingStatus {
 
     public static final String TAG = FilterYearMonthFragment.class.getName();
+    /**
+     * Marks a year or month without a standing pick. It is negative because months start at 1 and
+     * year IDs are given by the server.
+     */
+    private static final int NOT_PICKED = -1;
+    private static final String KEY_YEAR_ID = "picked_year_id";
+    private static final String KEY_MONTH_ID = "picked_month_id";
     FilterYearMonthLayoutBinding binding;
     View root;
     MyProgressDialog progressBar;
@@ -51,13 +63,16 @@
     YearMonthSelectListener listener;
     List<FinancialYear> financialYears;
     /**
-     * Both stay 0 until an item of their dropdown is clicked, and the button sends them as they
-     * stand.
-     */
-    int yearId;
-    int monthId;
+     * Both are NOT_PICKED until an item of their dropdown is clicked, and become so again when the
+     * text of their field is edited afterwards.
+     */
+    int yearId = NOT_PICKED;
+    int monthId = NOT_PICKED;
 
     public interface YearMonthSelectListener {
+        /**
+         * Called only when both a year and a month are picked; monthId is one-based.
+         */
         void onYearMonthSelected(String yearId,int monthId);
     }
 
@@ -88,6 +103,24 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR_ID, yearId);
+        outState.putInt(KEY_MONTH_ID, monthId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Read here and not in onCreate, because putting the old text back into the fields runs
+        // the watchers set in fillUI, which drop the picks.
+        if (savedInstanceState != null) {
+            yearId = savedInstanceState.getInt(KEY_YEAR_ID, NOT_PICKED);
+            monthId = savedInstanceState.getInt(KEY_MONTH_ID, NOT_PICKED);
+        }
+    }
+
     private void fillUI() {
         // Years may come from the server later through onCompleted, while months are filled at
         // once.
@@ -95,9 +128,13 @@
         populateMonth();
 
         binding.btnViewWork.setOnClickListener(view -> {
-            // There is no required check here, so with nothing picked the listener receives "0"
-            // and 0; for a year with ID 7 and March picked it receives "7" and 3.
-            if (listener != null) {
+            // Nothing is reported until both are picked; for a year with ID 7 and March picked the
+            // listener receives "7" and 3.
+            if (yearId == NOT_PICKED) {
+                askForYear();
+            } else if (monthId == NOT_PICKED) {
+                askForMonth();
+            } else if (listener != null) {
                 listener.onYearMonthSelected(""+yearId,monthId);
                 dismiss();
             }
@@ -112,6 +149,27 @@
             // Read from the dropdown's adapter, which holds the rows shown after typed filtering.
             yearId= ((FinancialYear) binding.year.getAdapter().getItem(position)).getYearID();
         });
+        // Choosing an item changes the text first and calls the click listener after that, so a
+        // fresh pick is not lost here.
+        forgetPickOnEdit(binding.month, () -> monthId = NOT_PICKED);
+        forgetPickOnEdit(binding.year, () -> yearId = NOT_PICKED);
+    }
+
+    private void forgetPickOnEdit(AutoCompleteTextView field, Runnable forgetPick) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                forgetPick.run();
+            }
+        });
     }
 
     private void populateMonth() {
@@ -119,8 +177,30 @@
         DropDownUtil.fillDDL(getContext(), binding.month, Arrays.asList(AppConstants.getMonths()));
     }
 
+    private void askForYear() {
+        // Emptied and filled again, as leftover text may have filtered every entry away.
+        binding.year.setText("", false);
+        populateFY();
+        // Without stored years populateFY has asked the server or shown the network message.
+        if (!ListUtil.isEmpty(financialYears)) {
+            openList(binding.year);
+        }
+    }
+
+    private void askForMonth() {
+        binding.month.setText("", false);
+        populateMonth();
+        openList(binding.month);
+    }
+
+    private void openList(AutoCompleteTextView field) {
+        field.requestFocus();
+        field.showDropDown();
+    }
+
     public void populateFY() {
-        // Stored years come first, so the network is used only when the table is empty.
+        // Stored years come first, so the network is used only when the table is empty. This runs
+        // again from askForYear, which makes it the retry after a failed request too.
         financialYears = applicationDB.financialYearDAO().getAll();
         if (ListUtil.isEmpty(financialYears)) {
             if (NetworkUtil.isNetworkAvailable(requireContext())) {
@@ -159,7 +239,7 @@
                 DropDownUtil.fillDDL(getContext(), binding.year, financialYears);
             } catch (JSONException e) {
                 // An empty array or a missing "Rows" key throws here and is only printed, so the
-                // year dropdown stays empty.
+                // year dropdown stays empty until the button asks for the years again.
                 e.printStackTrace();
             }
         }
@@ -167,7 +247,8 @@
 
     @Override
     public void onError(String errMsg) {
-        // Failures only show the message; both dropdowns stay as they were.
+        // Failures only show the message; both dropdowns stay as they were, and pressing the
+        // button without a year asks for the years again.
         progressBar.hideProgress();
         MessageUtil.showSnack(root, errMsg);
     }
